RetryDialog hides its own misuse. If the Context it attaches to does not implement RetryListener, the dialog still appears, but tapping "retry" or "give up" silently does nothing and the user is stuck with a dialog they can only cancel. If the dialog_retry layout lacks one of the two buttons, the crash is a bare NullPointerException that names neither the dialog nor the missing id. Both mistakes should fail at once, with messages that say what is wrong and where. The two running screens already implement the listener and must keep working unchanged.

Today onAttach stores the host Context as the listener only when it is an instance of RetryListener. Otherwise the field stays null. The field comment says so openly: in that case both buttons do nothing at all. onClick checks the listener for null before each callback. The result is that a host that forgets the interface gets no error at all. A dialog appears whose two main actions are dead, and the only way out is to cancel it. For a dialog whose whole job is to ask "retry or give up" during a run, a dead button is the worst failure, and nothing in the log points at its cause.

The cause is the soft instanceof check, combined with the null checks in onClick that quietly absorb the missing listener. I want onAttach to insist on the interface. When the context does not implement RetryListener, it throws an IllegalStateException. The message names the host class, for example "com.example.FooActivity must implement RetryDialog.RetryListener to host RetryDialog". The failure then lands when the fragment manager attaches the dialog, which is close to the show call that caused it, and not at some later tap.

I could instead log a warning and keep the buttons inert. That keeps the silent dead-button behaviour for the user and only moves the problem into logcat. I could also dismiss the dialog on click when there is no listener. That hides the mistake more completely. A host that shows this dialog without handling its answers is a programming error, so failing fast is the honest choice. Both activities that use the dialog, RunBySingleActivity and RunByManyActivity, already implement RetryDialog.RetryListener and pass the check, so they see no difference.

Once onAttach guarantees a listener, the null checks in onClick no longer guard anything real. The listener is assigned before the view exists and is never cleared, so clicks only arrive while it is set. I drop those checks so the code states the invariant instead of suggesting that null is a normal state. The header comment and the field comment both describe the old "do nothing" behaviour, so they have to be rewritten to say that the host must implement the interface and that attaching to any other host throws.

onClick also has no default branch. Any other view id falls through silently. Only the two TextViews are registered today, so that branch is unreachable in correct wiring. If someone later points another view at this listener and forgets a case, though, the tap should not vanish. A default that throws an IllegalArgumentException with the unexpected id makes that mistake visible the first time it happens. The existing comment that neither branch closes the dialog stays true, and I extend it to say that any other id is a wiring mistake.

The second gap is in initView. It looks up retry_text and give_up_text and calls setOnClickListener on them directly. If the layout is renamed or a variant drops one of the ids, findViewById returns null. The crash is then a NullPointerException from setOnClickListener, naming neither the dialog nor the id. I add a small private helper, requireButton, that looks up one button and throws an IllegalStateException naming the layout and the id when it is absent. With a layout missing retry_text, the message changes from a generic null-object-reference text to "RetryDialog layout dialog_retry has no TextView with id retry_text". The helper takes the id name as a string only for the message. It never derives anything from it.

I considered checking both ids and reporting them together. The first missing one is enough to point the developer at the layout, and one helper used twice keeps initView as short as it is now. A view with the right id but the wrong type still fails with a ClassCastException from the generic findViewById. That case is already specific enough, so I leave it alone.

I leave onStart as it is. Its window sizing, 0.8 times the screen width truncated to int, has nothing to do with how the dialog reports misuse. The public surface stays the same: newInstance, RetryListener with onGiveUp and onRetry, getLayoutId and isCancelable are untouched. The only behaviour a caller can notice is the new exception for a host without the interface, and that is exactly the point.

Two examples show the difference. First, an activity that does not implement RetryListener shows the dialog. Under the present code the dialog appears, tapping retry_text runs onClick, finds a null listener and returns, and nothing happens. Under the new code the attach step throws with that activity's class name, and the dialog never appears with dead buttons. Second, RunBySingleActivity shows the dialog and the user taps give_up_text. Before and after, onClick reaches the give_up_text case and calls onGiveUp on the activity exactly once, and the dialog stays open.

A test should pin down four things. Attaching to a plain Context throws IllegalStateException with the host class name in the message. Attaching to a Context that implements RetryListener succeeds, and each button calls only its own callback. Inflating against a root view missing either id produces the message naming that id. A click from an unrelated view id throws instead of being swallowed.

@@ -1,7 +1,9 @@
 /*
  * Presents a cancelable choice between retrying and giving up, and forwards each button to the
- * host Context when it implements RetryListener. onAttach stores the listener, and initView routes
- * both buttons to onClick. onClick never calls dismiss, so the dialog stays visible after either
+ * host Context, which must implement RetryListener. onAttach stores the listener and throws an
+ * IllegalStateException naming the host class when it does not. initView throws with the missing
+ * id when dialog_retry lacks either button, and routes both buttons to onClick. onClick throws for
+ * any other view id. onClick never calls dismiss, so the dialog stays visible after either
  * callback until it is dismissed elsewhere or cancelled by the user. onStart clears the window
  * background and sets the window to 80% of the screen width.
  */
@@ -21,8 +23,8 @@
 
 public class RetryDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Null when the host Context does not implement RetryListener. In that case both buttons do
-     * nothing at all.
+     * Set in onAttach from the host Context, which must implement RetryListener. Attaching to any
+     * other host throws, so the buttons never silently do nothing.
      */
     private RetryListener listener;
 
@@ -48,8 +50,8 @@
 
     @Override
     public void initView(View rootView) {
-        TextView retryText = rootView.findViewById(R.id.retry_text);
-        TextView giveUpText = rootView.findViewById(R.id.give_up_text);
+        TextView retryText = requireButton(rootView, R.id.retry_text, "retry_text");
+        TextView giveUpText = requireButton(rootView, R.id.give_up_text, "give_up_text");
         retryText.setOnClickListener(this);
         giveUpText.setOnClickListener(this);
     }
@@ -57,25 +59,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof RetryListener) {
-            listener = (RetryListener) context;
+        if (!(context instanceof RetryListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement RetryDialog.RetryListener to host RetryDialog");
         }
+        listener = (RetryListener) context;
     }
 
     @Override
     public void onClick(View v) {
         // Each id maps to exactly one callback. Neither branch closes the dialog.
+        // listener is always set here because onAttach refuses hosts without RetryListener.
+        // Any other id is a wiring mistake and is reported instead of ignored.
         switch (v.getId()) {
             case R.id.retry_text:
-                if (listener != null) {
-                    listener.onRetry();
-                }
+                listener.onRetry();
                 break;
             case R.id.give_up_text:
-                if (listener != null) {
-                    listener.onGiveUp();
-                }
+                listener.onGiveUp();
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "RetryDialog received a click from unexpected view id " + v.getId());
         }
     }
 
@@ -91,4 +96,17 @@
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * Looks up one of the two buttons of dialog_retry. Fails with a message naming the missing id
+     * instead of a bare NullPointerException from setOnClickListener.
+     */
+    private TextView requireButton(View rootView, int id, String idName) {
+        TextView button = rootView.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException(
+                    "RetryDialog layout dialog_retry has no TextView with id " + idName);
+        }
+        return button;
+    }
 }
